The floating cleaner ball can be dragged anywhere, including completely past the screen edges. Once it is dropped off-screen there is no way to see, tap or drag it back, so the user loses the entry point until the service restarts. While being dragged, the ball should stay fully on screen, whichever direction or however fast the finger moves.

On ACTION_MOVE the touch listener works out how far the finger moved since the last event. It adds that offset straight onto `layoutParams.x` and `layoutParams.y` and pushes the new params to the window manager. Nothing limits the result. The window uses `Gravity.LEFT | Gravity.TOP` together with `FLAG_LAYOUT_IN_SCREEN`, so x and y are offsets of the ball's top-left corner from the screen's top-left corner. Any value below zero, or above the screen size minus the view size, pushes part or all of the ball out of view. A quick swipe toward an edge is enough to lose it. The ball has no other way to be moved back, so it stays lost for the rest of the service's life.

The fix is to clamp the new coordinates on every move, before `updateViewLayout` is called. For the upper bounds I use `QfqDensityUtil.getScreenWidth` and `getScreenHeight` minus the view's own `getWidth()` and `getHeight()`. The same density helper already sets the initial position, so both pieces of code agree on what the screen size is. I read the screen size on each move rather than caching it once. That way a rotation during the service's lifetime is handled without extra bookkeeping. A small private helper inside `DragTouchListener` does the clamping so both axes share one rule.

I considered snapping or re-checking the position on ACTION_UP instead. That still lets the ball disappear mid-drag and then jump back, which looks broken. It also does nothing for a drag that ends outside the window. Clamping on MOVE keeps the ball under control the whole time. I keep updating `lastRawX` and `lastRawY` from the raw finger position as before. This means that when the finger pushes past an edge and then comes back, the ball follows right away instead of building up a hidden lag. The click detection on ACTION_UP compares raw finger coordinates, not the layout params, so tap handling does not change.

There is an edge case where the view is larger than the screen in one dimension. The computed maximum is then negative, and the helper returns 0 so the ball stays anchored at the top-left instead of producing an inverted range. A view always has its measured size by the time it receives touch events, so `getWidth()` and `getHeight()` are real values here. A test should pin three things: a drag past the right or bottom edge stops at screen size minus view size, a drag past the left or top edge stops at 0, and a drag inside the bounds moves by exactly the finger offset.

Here is a concrete case. The screen is 1080 wide, the view is 150 wide and `layoutParams.x` is 900. A move of +300 now sets x to 1200, which puts the ball's left edge past the screen's right edge, so it is entirely invisible. After the change the maximum is 1080 − 150 = 930, and x becomes 930 with the ball flush against the right edge. A move of −1000 from x = 100 now gives −900. With the fix it gives 0.

@@ -223,8 +223,11 @@
                     lastRawX = currentRawX;
                     lastRawY = currentRawY;
 
-                    layoutParams.x += offsetX;
-                    layoutParams.y += offsetY;
+                    // 限制悬浮窗始终完整显示在屏幕内，避免被拖出屏幕后无法找回
+                    int maxX = QfqDensityUtil.getScreenWidth(getApplicationContext()) - v.getWidth();
+                    int maxY = QfqDensityUtil.getScreenHeight(getApplicationContext()) - v.getHeight();
+                    layoutParams.x = clamp(layoutParams.x + offsetX, maxX);
+                    layoutParams.y = clamp(layoutParams.y + offsetY, maxY);
                     if (windowManager != null) {
                         windowManager.updateViewLayout(v, layoutParams);
                     }
@@ -252,6 +255,16 @@
             }
             return false;
         }
+
+        /**
+         * 将坐标限制在 [0, max] 范围内，max 小于 0 时（视图比屏幕大）固定为 0
+         */
+        private int clamp(int value, int max) {
+            if (max < 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(value, max));
+        }
     }
 
 
